PostGIS columns come out of the column DDL with a wrong or lossy type. The coordinate dimension is read in but never used, so a 3D or 4D geometry is written as a plain 2D one. A missing SRID is written as the text "null" inside the type. A zero SRID is written out, although it means no SRID was set. An unconstrained generic geometry still gets a subtype and SRID. Spatial types should be written the way PostGIS declares them: the right Z, M or ZM subtype, the SRID only when one is set, and the bare type when nothing constrains it.

The PostGIS branch of buildColumnType is a single expression: the lower-cased gisType, an opening parenthesis, dataType, a comma, getSrid() and a closing parenthesis. It runs whenever gisType is not blank, and it sits ahead of the USER-DEFINED and ARRAY checks. So for gisType "GEOMETRY", dataType "POINT" and srid 4326 it gives "geometry(POINT,4326)". That matches the example in the comment above it, and for a 2D point with a real SRID it is correct.

The class also carries a coordDimension field with a getter and setter, and nothing in the type building reads it. PostGIS keeps the Z and M dimensions in the type modifier. geometry_columns reports a PointZ column as type POINT with coord_dimension 3, and a PointZM column as POINT with coord_dimension 4. Only a measured column keeps its suffix in the reported name (POINTM, with coord_dimension 3). So with dataType taken from that view, every Z or ZM column is rebuilt as a 2D column. The DDL would create a table that rejects the 3D data the source holds, and a diff built on this text cannot tell a 2D column from a 3D one.

The SRID is the second weakness. The string concatenation turns a null srid into the literal text "null", so an unconstrained column gives "geometry(POINT,null)", which PostgreSQL rejects. A zero SRID is written as "geometry(POINT,0)". That is legal, but it is the same column as "geometry(POINT)", so two databases can describe the same column in two spellings. The column data is probably filled with rs.getInt, which would turn a missing SRID into 0, so both spellings are likely to show up. Old PostGIS used -1 for an unknown SRID, and that is no real SRID either.

The third case is the generic subtype. A column declared just "geometry" has no subtype constraint. It shows up as GEOMETRY with no SRID, and the current expression writes "geometry(GEOMETRY,null)" for it instead of the bare "geometry".

Last, geography_columns reports subtypes in mixed case and with the Z already in the name, for example "PointZ". The current code passes that through unchanged. Once the dimension is taken into account, that form needs care so the Z is not added a second time.

I want the PostGIS branch to hand off to a private buildSpatialType instead of growing inline. The rules are a small grammar of their own: a subtype, an optional dimension suffix and an optional SRID. Putting them in two or three short helpers keeps buildColumnType as a readable switch over families. buildSpatialType lower-cases gisType as today. It asks a helper for the subtype with its suffix, and it appends ",srid" only when the SRID is positive. isPositive already treats null, zero and negative values as no value given, and that is exactly the SRID rule I need, so I reuse it instead of writing a second null check. If there is no SRID and the subtype is exactly GEOMETRY, the result is the bare spatial type.

For the subtype I keep a fixed set of the PostGIS subtype base names without suffix, from GEOMETRY and POINT through POLYHEDRALSURFACE, TRIANGLE and TIN. None of those base names ends in Z or M, so a trailing ZM, Z or M after a known base can only be a dimension suffix. The helper first trims and upper-cases the reported name. If it is a known base, it appends the suffix that coordDimension implies. If it is a known base plus ZM, Z or M, the reported suffix wins and nothing is added. That covers "POINTM" with dimension 3, and geography's "PointZ", which becomes "POINTZ" rather than "POINTZZ". A name outside the set is written as reported, because guessing a suffix for something I cannot parse would risk inventing a type. A blank or null dataType is treated as the generic GEOMETRY, which replaces today's "null" in that position as well.

The dimension rule is: 3 gives Z, 4 gives ZM, and null, 2 or anything else gives nothing. One could argue that 3 is ambiguous between Z and M. But a measured column always carries its M in the reported name, and that path never reaches the dimension lookup, so 3 without a suffix can only mean Z.

I considered handling the dimension by just appending "Z" whenever coordDimension is 3, without parsing the name. That fails twice over: it doubles the Z for geography names and turns POINTM into POINTMZ. I also considered keeping the original case of the reported subtype. Upper-casing the known names means the same column from geometry_columns and from geography_columns compares as the same text, and PostGIS accepts either case, so the canonical upper case is the better choice for a diff tool. gisType keeps the lower-casing it has today.

Some examples. gisType "GEOMETRY", dataType "POINT", srid 4326, coordDimension 3: today "geometry(POINT,4326)", afterwards "geometry(POINTZ,4326)". gisType "GEOMETRY", dataType "GEOMETRY", srid null: today "geometry(GEOMETRY,null)", afterwards "geometry". gisType "GEOGRAPHY", dataType "PointZ", srid 4326, coordDimension 3: today "geography(PointZ,4326)", afterwards "geography(POINTZ,4326)". gisType "GEOMETRY", dataType "POINT", srid 0, coordDimension 2: today "geometry(POINT,0)", afterwards "geometry(POINT)". The ordinary 2D case with a positive SRID, "geometry(POINT,4326)", comes out exactly as before.

Edge cases to keep in mind. A generic GEOMETRY with dimension 3 and no SRID becomes "geometry(GEOMETRYZ)" and is not collapsed to the bare type, because the Z is a real constraint. A generic GEOMETRY with a positive SRID keeps "geometry(GEOMETRY,4326)", because the SRID constrains it. TIN, whose name has no suffix-like tail, must not be split. The switch on coordDimension unboxes an Integer, so the null check has to come first. buildGrammar needs no change: the serial mapping keys only on the three integer names, so a spatial dataType never matches it, and it still calls buildColumnType for these columns.

Comments that become false need mending. The srid field comment says the SRID is always written after dataType. The buildColumnType javadoc and the inline example name only the 2D form. coordDimension and gisType have no comment at all, and now that coordDimension matters it should say what it does. New imports are Arrays, Collections, HashSet and Set for the unmodifiable subtype set.

The converter reads other getters on this class but never buildColumnType, so its output is unaffected. Only the generated PostgreSQL DDL text for spatial columns changes.

A test should pin down each example above. It should also cover POINTM with dimension 3 staying POINTM, POINT with dimension 4 becoming POINTZM, a null dataType with srid 4326 giving "geometry(GEOMETRY,4326)", a negative SRID being dropped, an unknown subtype such as "FOO" being written unchanged with no suffix, and an unchanged "character varying(20)" to show the non-spatial paths are untouched.

@@ -14,10 +14,14 @@
 import com.veldevel.obtools.dbdiff.exception.UnsupportedGrammarException;
 import com.veldevel.obtools.dbdiff.model.AbstractColumn;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PostgreSQL column, with the columns of information_schema.columns. The data type is the
@@ -38,6 +42,29 @@
         SERIAL_TYPE_MAPPING.put("integer", "serial");
         SERIAL_TYPE_MAPPING.put("bigint", "bigserial");
     }
+
+    /**
+     * The PostGIS subtype names that may stand inside the parentheses of a geometry or geography
+     * type, without any dimension suffix. None of them ends in Z or M, so a trailing ZM, Z or M
+     * after one of these names can only be a dimension suffix. Names outside the set are written
+     * as reported.
+     */
+    private static final Set<String> SPATIAL_SUBTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GEOMETRY", "POINT", "LINESTRING", "POLYGON", "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON",
+            "GEOMETRYCOLLECTION", "CIRCULARSTRING", "COMPOUNDCURVE", "CURVEPOLYGON", "MULTICURVE",
+            "MULTISURFACE", "POLYHEDRALSURFACE", "TRIANGLE", "TIN")));
+
+    /**
+     * The dimension suffixes a reported subtype may already carry. ZM is tried before Z and M,
+     * though only a known base name in front of the suffix counts as a match.
+     */
+    private static final String[] REPORTED_DIMENSION_SUFFIXES = {"ZM", "Z", "M"};
+
+    /**
+     * The subtype that accepts any shape. Without an SRID and without an extra dimension it
+     * constrains nothing, and the bare spatial type is written.
+     */
+    private static final String GENERIC_SPATIAL_SUBTYPE = "GEOMETRY";
 
     private Integer characterMaximumLength;
     private Integer characterOctetLength;
@@ -59,10 +86,19 @@
     private String generationExpression;
     private String isUpdatable;
     /**
-     * Written after dataType inside the parentheses of the PostGIS type.
+     * Written after the subtype inside the parentheses of the PostGIS type, but only when it is
+     * positive. Null, zero and negative values all mean no SRID was set and are left out.
      */
     private Integer srid;
+    /**
+     * The coordinate dimension reported for a PostGIS column. For a subtype reported without a
+     * dimension suffix, 3 adds Z and 4 adds ZM. Any other value adds nothing.
+     */
     private Integer coordDimension;
+    /**
+     * The spatial type, such as GEOMETRY or GEOGRAPHY. When set, dataType holds the subtype and
+     * the column is written as a PostGIS type.
+     */
     private String gisType;
     /**
      * Only whether it is set matters here: together with an integer type and a nextval( default,
@@ -127,14 +163,16 @@
     /**
      * The declared type: "character varying(20)", "numeric(10,2)", "timestamp(3) without time
      * zone", the element type plus "[]" for an ARRAY, the type name for a USER-DEFINED type, and
-     * geometry(POINT,4326) for a PostGIS column.
+     * for a PostGIS column the spatial type with its subtype, dimension suffix and SRID, such as
+     * geometry(POINTZ,4326), or the bare spatial type when nothing constrains it.
      */
     public String buildColumnType() {
         String dataType = getDataType();
         // The PostGIS check comes first, so it wins over USER-DEFINED. Example: gisType
-        // "GEOMETRY", dataType "POINT" and srid 4326 give "geometry(POINT,4326)".
+        // "GEOMETRY", dataType "POINT", coordDimension 3 and srid 4326 give
+        // "geometry(POINTZ,4326)", while dataType "GEOMETRY" with no srid gives "geometry".
         if (StringUtils.isNotBlank(getGisType())) {
-            return getGisType().toLowerCase(Locale.ROOT) + "(" + dataType + "," + getSrid() + ")";
+            return buildSpatialType();
         }
         if ("USER-DEFINED".equals(dataType)) {
             // The type's own name from udt_name is used, with no schema prefix.
@@ -187,6 +225,66 @@
         return value != null && value > 0;
     }
 
+    /**
+     * The PostGIS type: the lower-case gisType, then in parentheses the subtype with its dimension
+     * suffix and, when the SRID is positive, a comma and the SRID. The generic GEOMETRY subtype
+     * with no SRID gives the bare spatial type, because it constrains nothing.
+     */
+    private String buildSpatialType() {
+        String spatialType = getGisType().toLowerCase(Locale.ROOT);
+        String subtype = buildSpatialSubtype();
+        boolean hasSrid = isPositive(getSrid());
+        if (!hasSrid && GENERIC_SPATIAL_SUBTYPE.equals(subtype)) {
+            return spatialType;
+        }
+        return spatialType + "(" + subtype + (hasSrid ? "," + getSrid() : "") + ")";
+    }
+
+    /**
+     * The subtype with its dimension suffix. A Z or ZM column may be reported with the plain name
+     * and its dimension in coordDimension, while an M column, and a geography column, keeps the
+     * suffix in the name. So a suffix already present is kept, and otherwise coordDimension
+     * decides. A blank dataType counts as the generic subtype, and a name outside SPATIAL_SUBTYPES
+     * is written as reported, with no suffix added.
+     */
+    private String buildSpatialSubtype() {
+        String reported = getDataType() == null ? "" : getDataType().trim();
+        if (reported.isEmpty()) {
+            return GENERIC_SPATIAL_SUBTYPE + dimensionSuffix();
+        }
+        String upper = reported.toUpperCase(Locale.ROOT);
+        if (SPATIAL_SUBTYPES.contains(upper)) {
+            return upper + dimensionSuffix();
+        }
+        for (String suffix : REPORTED_DIMENSION_SUFFIXES) {
+            // Example: "PointZ" becomes "POINTZ" and is not given a second Z.
+            if (upper.endsWith(suffix) && SPATIAL_SUBTYPES.contains(upper.substring(0, upper.length() - suffix.length()))) {
+                return upper;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The suffix that coordDimension implies for a subtype reported without one: 3 gives Z and 4
+     * gives ZM, while null, 2 and any other value give none. A measured column always keeps its M
+     * in the reported name, so 3 without a suffix means Z.
+     */
+    private String dimensionSuffix() {
+        Integer dimension = getCoordDimension();
+        if (dimension == null) {
+            return "";
+        }
+        switch (dimension) {
+            case 3:
+                return "Z";
+            case 4:
+                return "ZM";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public List<ObjectDefine> compareTo(AbstractColumn that) {
         if (!(that instanceof PostgresColumn)) {
